The version check on the "my" page is only tested against a backend that is newer than the app and one that is equal to it. Nothing covers a backend that reports an older version code, which is exactly where a check that only compares for inequality would wrongly offer a download. We want a case that pins down this behaviour: an older backend version is not an update. It should show 已是最新版本, bring up no update dialog and leave no looper thread behind. Preparing a stub seed with a chosen version should be easy for such cases.

Today the version test covers two of the three possible orderings. It first runs against the default stub seed, where the backend is ahead of the app. It checks that the update dialog appears, that 以后再说 closes it without a background crash, that a cancelled download does not block the next one, and that a completed download fails its signature check. Then it builds a temporary copy of stubs/backend/seed.json with "\"versionCode\": 2" replaced by "\"versionCode\": 1". It points the school.seed property at that copy, calls school.SchoolServer.reset(), clicks wode_gengxin and expects 已是最新版本, with no looper thread left over.

The gap is the ordering where the backend is behind the app. The test's name says the page compares with its own version code. A check written as "different from mine" passes both existing cases, yet it would show an update dialog and offer a download of an older package. Nothing catches that today.

Writing that case means repeating the seed copy: creating the temp file, reading the seed, replacing the version and setting the property. That is five lines of setup plus a comment. Rather than copy it, I move it into one private helper that takes the wanted version code. The helper writes the copy, sets school.seed and calls school.SchoolServer.reset(), keeping the existing comment about reloading from the property's seed. The equal-version block then becomes a single call with 1, and the new test calls it with 0.

I considered keeping the helper's replacement generic by parsing the JSON and setting the field. The existing code relies on a plain string replace of the exact "\"versionCode\": 2" text, and parsing would risk reformatting the seed in ways the stub server may not expect. So the helper keeps the same replace and only makes the replacement value a parameter.

The property handling stays as it is. Each caller still clears school.seed in a finally block. I move the helper call inside the try, so the property is also cleared if the reset fails after the property was set. Before, the property was set outside the try, but the only step that could throw after setting it was the reset, which was already inside the try, so nothing observable changes for the existing test. As before, the server is not reset back to the default seed afterwards. Whatever the shared test support does between tests for the server probably still applies, and I leave it untouched.

The new test opens a fresh page and notes the latest alert dialog, which is normally null at the start of a test. It seeds version 0 and takes the thread snapshot with threads(). It then clicks wode_gengxin and waits for 已是最新版本. Finally it asserts that the latest alert dialog is still the same object, so no update dialog appeared, and it calls assertNoLooperLeft(before) as the equal case does. Take an example: with seed version 2 against the app's 1, the click gives the dialog "有最新的软件包，是否下载!". With 1 it gives the toast 已是最新版本. With 0, a comparison of the form "backend greater than mine" gives the toast again and no dialog. A check of the form "not equal" would instead show the dialog, and then the new assertSame fails, or the toast wait times out first.

The new test does not mount external storage, because the no-update path should never download. If the page touched storage here, the missing mount would surface it as well.

Two comments need mending. The file header says the version test swaps the seed and clears the property. It becomes plural, since two tests now do so. The inline comment in the equal case about versionCode 1 instead of 2 is shortened to sit beside the helper call, because the detail of copying the seed now lives in the helper's own comment. No other check changes or loosens.

@@ -3,8 +3,8 @@
  * check and update download, logout, cache clearing and the avatar. Sync results are checked in
  * two places: the SQLite helper's t_health_history_data table, counted by sleepRows, and the
  * backend's HOME_NOW figures. updateDialog keeps the previous AlertDialog so the wait can tell a
- * freshly shown update dialog from an old one. The version test swaps the stub server's seed
- * through the school.seed property and reset, and clears the property afterwards.
+ * freshly shown update dialog from an old one. The version tests swap the stub server's seed
+ * through the school.seed property and reset, and clear the property afterwards.
  */
 package com.example.baoguangtiyu.my;
 
@@ -101,6 +101,21 @@
         waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != old
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Points school.seed at a copy of the seed whose versionCode 2 is replaced by the given one and
+     * reloads the stub server from it; the caller clears the property afterwards.
+     */
+    private static void seedVersion(int versionCode) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        Files.write(seed.toPath(), json.replace("\"versionCode\": 2", "\"versionCode\": " + versionCode)
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("school.seed", seed.getPath());
+        // Reloads the stub server from the property's seed.
+        school.SchoolServer.reset();
     }
 
     /** A newer backend version leads to the update dialog (以后再说 closes it; a cancelled download does not stop the next), the download and the failed signature check; an equal one to 已是最新版本. */
@@ -138,19 +153,30 @@
         // This download runs to completion, and its package fails the signature check.
         waitForToast("安装包校验失败");
 
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
-        // A copy of the seed with versionCode 1 instead of 2, so the backend version equals the
-        // app's.
-        Files.write(seed.toPath(), json.replace("\"versionCode\": 2", "\"versionCode\": 1").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("school.seed", seed.getPath());
         try {
-            // Reloads the stub server from the property's seed.
-            school.SchoolServer.reset();
+            // versionCode 1 instead of 2, so the backend version equals the app's.
+            seedVersion(1);
             java.util.Set<Thread> before = threads();
             click(a, R.id.wode_gengxin);
             waitForToast("已是最新版本");
+            assertNoLooperLeft(before);
+        } finally {
+            System.clearProperty("school.seed");
+        }
+    }
+
+    /** An older backend version than the app's is no update either: 已是最新版本 and no update dialog. */
+    @Test
+    public void olderBackendVersionIsNoUpdate() throws Exception {
+        MyActivity a = Robolectric.buildActivity(MyActivity.class).setup().get();
+        final AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        try {
+            // versionCode 0 is below the app's own 1.
+            seedVersion(0);
+            java.util.Set<Thread> before = threads();
+            click(a, R.id.wode_gengxin);
+            waitForToast("已是最新版本");
+            assertSame(old, ShadowAlertDialog.getLatestAlertDialog());
             assertNoLooperLeft(before);
         } finally {
             System.clearProperty("school.seed");
